The template slide page loses page selections that arrive too early. If a caller asks for a page before the feed container has built its content, the request is silently discarded and the pager opens wherever it starts by default. A request made while the list still has no pages is probably lost as well. An early request should be remembered, with the latest one winning, and carried out without animation once there is a pager with pages to show. Requests made when pages already exist must behave exactly as they do now, and a remembered request must act only once, so it never pulls the user back later.

The weak spot is `setSelectItem`. It checks whether `mViewPager` is null and, if it is, does nothing at all: no record of the item, no return value, no hint to the caller. The pager reference is only assigned in `createContentView`, which runs when the container decides it wants content. Until then every selection disappears, and the comments describe that as the expected behaviour.

The way the view is used makes this matter. The presenter posts its call to `setSelectItem` through a thread helper, so the selection and the creation of the content are two separate events with no ordering between them that this view enforces. If the container shows a loading state first and asks for content later, the posted call can easily come first. The user then picks a template and lands on a different one, which is a confusing result for a page whose purpose is to open at the chosen item.

There is a second, quieter window. Once the pager exists, `setSelectItem` passes the item straight to `setCurrentItem`, whether or not `mAdapter` holds anything. A pager with an empty adapter has no page to move to, and the usual ViewPager2 behaviour is to ignore the call. This class comes from the project's own package, so I treat that as probable rather than certain. Covering only the null pager would still leave the request at the mercy of whether data or content arrives first, so I want one rule for both cases: hold the request until there is a pager and the adapter has at least one item.

Take a request for item 7 before any content exists. At present the null check fails, nothing is stored, and when `createContentView` later builds the pager it sets the orientation, callback and adapter and returns it, so it probably opens on item 0. With the new lines, `mPendingItem` becomes 7 and stays there. When the pager is built with, say, 20 items in the adapter, `applyPendingItem` runs right after `mViewPager` is assigned and calls `setCurrentItem(7, false)`, so the page comes up on the requested template.

Now take the same request when the pager exists but the adapter reports 0 items. Today 7 goes straight to the pager and is probably ignored. Under the new lines it stays in `mPendingItem`, because `getItemCount()` is 0. When 12 items are inserted, the data observer sees the insertion and posts `applyPendingItem`, which finds a pager and 12 items and jumps to 7. Only `onChanged` and `onItemRangeInserted` need handling, since removals, moves and in-place changes cannot take an empty list to a non-empty one.

I post from the observer instead of jumping inside the notification. The pager's internal list is also likely to observe the adapter, and moving it while some observers have not yet heard about the new items invites trouble that depends on registration order. Posting lets the notification finish first. If several notifications arrive together, several runnables may be queued, but the first one clears the field and the rest return early. In `createContentView` I call the method directly, because the adapter is already set on the new pager and waiting would risk showing the first page briefly before the jump.

An obvious alternative is to have the presenter wait for the content before it posts the selection. That would push knowledge of when the pager exists out of the one class that holds the reference, and every future caller would have to repeat it. Another is to remember the last selection forever and reapply it to every new pager. I reject that because the user may have swiped since, and a rebuilt pager would then jump to a stale choice. Clearing the request when it is used keeps the promise narrow: one request, one jump.

I hold the value as a nullable `Integer` and not as an int with -1 meaning nothing. `setSelectItem` takes any int today and hands it on unchanged when there is a pager, and a sentinel would quietly swallow that value. The same care applies to large numbers: asking for 30 when the adapter has 20 items still passes 30 to `setCurrentItem` immediately, as now, and the pager settles what that means. I deliberately do not wait for item 30 to appear, because a jump triggered much later by a longer list would surprise the user.

The order inside `applyPendingItem` matters. The field is cleared before `setCurrentItem` is called, because the pager may invoke `mCallBack` during that call, and the callback could ask for another page. Clearing afterwards would erase that newer request. Since `setSelectItem` always overwrites the field first, the latest request wins in every state, and a direct jump leaves nothing older behind.

One caller-visible consequence is that a page-change callback can now fire while `createContentView` is still running, before the container has received the pager. I expect the presenter's callback to cope, as it may already be told of a selection before the target page is laid out, but that has to be checked. The pending field has no locking; like the pager call it guards, it belongs on the main thread, and the thread helper's argument should be confirmed to mean that.

A test should pin down the early request being applied when content is created over a filled adapter, and the request made over an empty adapter being applied after items are inserted. It should also check that two early requests leave only the second in effect, that a later insertion causes no further jump once the request is used, and that a request over a filled adapter reaches the pager immediately with animation off.

@@ -3,8 +3,9 @@
  * use, a guide overlay, drawn in that order. The feed container calls back into this view through
  * the content-creator interface to get its empty, error, loading and content views. The content is
  * a vertical ViewPager2 wired to the adapter and page-change callback passed into the constructor.
- * The pager reference exists only after the container asks for content, so page selection requests
- * made before that are dropped.
+ * The pager reference exists only after the container asks for content, and the adapter may still
+ * be empty then. A page selection request made before both are ready is held, the latest one
+ * winning, and is carried out once as soon as there is a pager with pages to show.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.templateslide;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.depdog.Dog;
@@ -35,6 +37,22 @@
     private final ViewPager2.OnPageChangeCallback mCallBack;
     private TemplateSlideGuideView mGuideView = null;
     private ViewPager2 mViewPager;
+    // The requested page that could not be shown yet; null when no request is waiting. Not an int
+    // with a reserved value, because setSelectItem hands every int on to the pager.
+    @Nullable
+    private Integer mPendingItem = null;
+    // Only these two events can turn an empty adapter into one that has pages.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postPendingItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postPendingItem();
+        }
+    };
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -44,6 +62,8 @@
         super(context);
         mAdapter = adapter;
         mCallBack = callBack;
+        // A held page request may have to wait for the first data, so listen from the start.
+        mAdapter.registerAdapterDataObserver(mDataObserver);
         mFeedMultiContainer = new FeedMultiContainer(context);
         // Makes this view the factory for every state view the container shows, via the four
         // create methods below.
@@ -92,16 +112,40 @@
         viewPager2.registerOnPageChangeCallback(mCallBack);
         viewPager2.setAdapter(mAdapter);
         mViewPager = viewPager2;
+        // Applied before the pager is handed over, so it does not show the first page and then
+        // jump.
+        applyPendingItem();
         return viewPager2;
     }
 
     /**
-     * Jumps without animation; before createContentView has run, mViewPager is null and the call
-     * does nothing.
+     * Jumps without animation. The jump happens at once when the pager exists and the adapter has
+     * pages; otherwise the request is held until both are true, replacing any earlier held one.
      */
     public void setSelectItem(int item) {
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(item, false);
+        mPendingItem = item;
+        applyPendingItem();
+    }
+
+    /**
+     * Carries out the held request if there is one and the pager has pages to show.
+     */
+    private void applyPendingItem() {
+        if (mPendingItem == null || mViewPager == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        int item = mPendingItem;
+        // Cleared first, so a new request made from the page-change callback is not lost.
+        mPendingItem = null;
+        mViewPager.setCurrentItem(item, false);
+    }
+
+    /**
+     * Waits until the adapter has told all its observers about the new data before jumping.
+     */
+    private void postPendingItem() {
+        if (mPendingItem != null) {
+            post(this::applyPendingItem);
         }
     }
 
